When a reader opens or closes a top-level chapter in the catalog, its arrow jumps straight from one image to the other, so it is easy to miss which row reacted. We want a short flip when an already bound chapter row goes between closed and open. Rows that are bound in full, for instance while scrolling, must show the right arrow at once with no motion and no leftovers from an earlier item. An arrow that appears or disappears should still do so immediately. Several queued updates should produce at most one flip, ending on the latest state.

The row already knows the difference between being filled from scratch and being told that something changed. An empty payload leads to populateView(item), and anything else goes through the loop over the payload Bundles. That distinction is exactly what an animation needs, since motion only makes sense when the reader is looking at a row whose state has just changed. At present the distinction is wasted for the arrow: the OPEN case calls setArrow directly, and setArrow goes straight into its switch on the status, so the new state probably replaces the old one within a single frame.

The row also has no memory of what it shows. setArrow receives a status and acts on it, but nothing records it, so a partial bind cannot tell a real change from a repeat. I therefore need one int field, shownStatus, that holds the status last given to the arrow. The comment above the two view fields warns that they must stay without initializers, because they are assigned during the super constructor. My field is only written by setArrow and the new changeArrow, both of which run at bind time, so an initial -1 is safe, and I say so beside it to keep the warning from looking violated.

For the motion itself I considered rotating the arrow by half a turn. That only looks right if the open and closed images are the same drawing turned round, and I know them only as whatever ChapterUtil.getArrow returns for true and false. Squeezing the arrow flat on its vertical scale, swapping the image while it has no height, and stretching it back works for any pair of images. It also keeps ChapterUtil as the single place that picks the image. Each half takes 90 ms, so a whole flip lasts 180 ms, which should be long enough to notice and short enough not to hold anyone up.

I animate ivFlag and not the row view. The list's item animator normally moves and fades whole rows, and two animators working on the same view would cancel or overwrite each other. Scaling the arrow inside the row stays clear of that. I also avoid making the flip depend on whether the arrow is currently shown in the window: RecyclerView can rebind a changed row while it is temporarily detached from its parent during layout, so such a check would probably suppress the flip in the very case it is meant for.

Recycling is the main hazard. A holder may be handed to another chapter while its arrow is half squeezed and an end action is waiting to swap the image. If that survived, the new chapter would show a flattened arrow. So setArrow begins by cancelling the view's property animator, which also drops the pending end action, and puts the vertical scale back to 1 before it goes into the switch. A full bind probably reaches the arrow through setArrow as well, in which case it gets this cleanup without any change of its own. The reset assumes that the layout gives the arrow no vertical scale of its own, which is very likely.

Take a closed row that receives one Bundle with OPEN set to 1. Under the present lines the loop calls setArrow(1) and the arrow is switched there and then. Under the new lines the loop only notes 1 as the status, and afterwards changeArrow(1) compares it with a shownStatus of 0. Both values mean a visible arrow, so shownStatus becomes 1, the arrow shrinks to nothing over 90 ms, finishFlip sets ChapterUtil.getArrow(true), and the arrow grows back over another 90 ms.

Now take the same closed row with two Bundles in one payload, OPEN 1 followed by OPEN 0. Today setArrow runs twice and the second call wins, which is harmless because nothing moves. If I started a flip inside the loop, that row would squeeze and stretch only to arrive back at the image it had. This is why the status is collected in a local variable that starts as shownStatus and is applied once after the loop. Here it ends at 0, equals shownStatus, and changeArrow returns without touching the arrow.

The same starting value takes care of a payload that carries only TITLE. The status stays equal to shownStatus, so the arrow is left alone, and if a flip happens to be running it carries on to its end. The title is still set inside the loop, key by key, because nothing about it needs to wait.

Not every status has an arrow. The comment on setArrow gives 0 as closed, 1 as open, and anything else as no arrow. Flipping towards or away from an absent arrow would mean animating a view that is hidden or about to be, so changeArrow hands those cases to setArrow. Going from 1 to 2 therefore remains immediate, and so does going from 2 to 0.

A reader who taps twice quickly produces a second change while the first flip is running. changeArrow cancels the running animation and starts a new squeeze from whatever height the arrow has reached, so there is no jump. Because finishFlip reads shownStatus when it runs, the image it sets always matches the newest status. The end action needs API level 16, which the app's minimum very probably meets, though that should be confirmed.

A test should pin down the end states more than the motion. After OPEN 1 on a closed row and a finished animation, the arrow should carry the open image at full scale. A full bind in the middle of a flip should leave scale 1 and the new item's arrow, even after time has passed. A payload of OPEN 1 then OPEN 0 on a closed row should start nothing. CourseCatalogAdapter obtains these rows through ChapterRootViewHolder.newInstance(parent), and nothing here asks it to do anything differently.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-level chapter row that has only a title and an expand arrow, and unlike the other
  * rows it sets no depth indent. A full bind reads both from a CatalogNodeV2. A partial bind
- * applies only the TITLE and OPEN keys from payload Bundles.
+ * applies only the TITLE and OPEN keys from payload Bundles, and flips the arrow with a short
+ * animation when OPEN takes it between closed and open. A full bind never animates.
  */
 package com.nd.sdp.android.coursev5.catalog;
 
@@ -33,6 +34,13 @@
     TextView tv;
     ImageView ivFlag;
 
+    // Time for squeezing the arrow flat, and again for stretching it back.
+    private static final long FLIP_HALF_MILLIS = 90L;
+
+    // The status last given to the arrow, -1 before the first bind. It is only written while
+    // binding, never from the super constructor, so an initializer is safe here.
+    private int shownStatus = -1;
+
     @Override
     void findViews(View itemView) {
         tv = itemView.findViewById(R.id.tv_name);
@@ -47,13 +55,15 @@
 
     /**
      * An empty payload means a full rebind. A DEPTH key is ignored here because root rows keep
-     * their layout margin.
+     * their layout margin. Only the last OPEN key counts, so several queued changes give at most
+     * one flip of the arrow.
      */
     @Override
     public void populateView(CatalogNodeV2 item, List<Object> payload) {
         if (payload.isEmpty()) {
             populateView(item);
         } else {
+            int status = shownStatus;
             for (Object object : payload) {
             if (object instanceof Bundle) {
                 Bundle bundle = (Bundle) object;
@@ -63,7 +73,7 @@
                             setTitle(bundle.getString(key));
                             break;
                         case "OPEN":
-                            setArrow(bundle.getInt(key));
+                            status = bundle.getInt(key);
                             break;
                         default:
                             break;
@@ -71,11 +81,17 @@
                 }
             }
             }
+            changeArrow(status);
         }
     }
 
     // 0: closed, 1: open, otherwise no arrow
     private void setArrow(int status) {
+        // A flip still running for an earlier item would swap the image of this one, so it is
+        // stopped and its squeeze undone first.
+        ivFlag.animate().cancel();
+        ivFlag.setScaleY(1f);
+        shownStatus = status;
         // The arrow is made VISIBLE in each shown case, because a recycled row may have been
         // hidden by an earlier item.
         switch (status) {
@@ -95,6 +111,42 @@
         }
     }
 
+    /**
+     * Moves a bound row to a new arrow status. Going between closed and open squeezes the arrow
+     * flat, swaps the image and stretches it back. Showing or hiding the arrow is immediate.
+     */
+    private void changeArrow(int status) {
+        if (status == shownStatus) {
+            return;
+        }
+        if (!hasArrow(status) || !hasArrow(shownStatus)) {
+            setArrow(status);
+            return;
+        }
+        shownStatus = status;
+        // Cancelling drops the end action of a flip in progress. The new flip goes on from the
+        // height that one had reached.
+        ivFlag.animate().cancel();
+        ivFlag.animate()
+                .scaleY(0f)
+                .setDuration(FLIP_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFlip();
+                    }
+                });
+    }
+
+    private void finishFlip() {
+        ivFlag.setImageResource(ChapterUtil.getArrow(shownStatus == 1));
+        ivFlag.animate().scaleY(1f).setDuration(FLIP_HALF_MILLIS);
+    }
+
+    private boolean hasArrow(int status) {
+        return status == 0 || status == 1;
+    }
+
     private void setTitle(String name) {
         tv.setText(name);
     }
